The sessions section of a treatment plan promises that visits are matched by procedure even when a session's service name is only an empty string or spaces. Such a name identifies no procedure, so the plan should show the shorter hint, sparing staff a misleading explanation.

The hint starts as the short sentence, and the loop over the plan's sessions swaps in the longer one, ending in "по процедуре визита", at the first session whose serviceName is not null. That null comparison is the whole test. An empty or whitespace-only name passes it just as a real one does, so the text tells staff that the course is counted by the visit's procedure when no session actually names one. Such a value probably comes from a name field that was cleared rather than never filled, though where it originates still has to be checked.

I want the condition to ask whether the session really names a procedure. Treating the name as missing when it is null or has nothing left after trimming says exactly that. I could normalise blank names to null where plans are loaded, but that would reach data other screens may read, while the wrong promise is made here. A small private static check keeps the loop readable and gives the rule one place to be stated. The null test has to come first, because a null name is a normal value here and must not reach trim.

With sessions named [null, "  "], the present condition is false for the first item and true for the second, so the longer hint appears. With the new condition both are false and the short hint stays. With ["", "X"], the present loop switches on the empty first name; the new one passes over it, switches on "X" and stops there, so the longer hint is still shown. An empty list never enters the loop and keeps the short hint either way.

The comment above the loop says that any serviceName is enough and that only null names keep the short text, so it has to be corrected too. A test should pin down null, empty, spaces-only and real names, plus a blank name followed by a real one, since that mix shows that the search carries on past the blank. The wording of both hints stays as it is.

@@ -276,13 +276,14 @@
                 }
                 List sessions = translationResult.sessions;
                 String hint = "Записывайте клиента как обычно — курс сам отметит, какой это был раз.";
-                // The longer hint is chosen as soon as any session has a serviceName. For sessions
-                // [null, "X"] the loop switches on the second item and stops. An empty list or
-                // all-null names keeps the short hint.
+                // The longer hint is chosen as soon as any session names a procedure. For sessions
+                // [null, "X"] or ["", "X"] the loop switches on the second item and stops. An empty
+                // list, or one where every name is null or blank, keeps the short hint, because
+                // there is no procedure to match a visit against.
                 if (!sessions.isEmpty()) {
                     Iterator iterator = sessions.iterator();
                     while (iterator.hasNext()) {
-                        if (((PlanSession) iterator.next()).serviceName != null) {
+                        if (namesProcedure((PlanSession) iterator.next())) {
                             hint = "Записывайте клиента как обычно — курс сам отметит, какой это был раз, по процедуре визита.";
                             break;
                         }
@@ -387,4 +388,13 @@
         this.sixth = onAddClient;
         this.fifth = listState;
     }
+
+    /**
+     * Tells whether the session names a procedure; a null, empty or whitespace-only serviceName
+     * does not count as a name.
+     */
+    private static boolean namesProcedure(PlanSession planSession) {
+        String serviceName = planSession.serviceName;
+        return serviceName != null && !serviceName.trim().isEmpty();
+    }
 }
